The profile edit screen looks up a member by access code in two separate places: once to load the entry being edited and once to put the saved entry back into the stored list. The rule for which entry matches is spelled out twice and could drift apart. It should live in one place, so loading and saving always agree on the same entry, with behaviour unchanged.

Both getMemberEntry and saveMemberEntry walk the locally stored member list and stop at the first entry whose accessCode equals the one they are given. The first uses a for-each loop with a ret variable that starts as null, and the second uses an indexed loop that calls list.set and breaks. The matching rule is the same, but it is written in two different shapes. If someone changed the comparison in only one of them, the screen could load one entry and then overwrite another, or overwrite none at all.

What the two methods share is finding a position. Loading needs the element at that position, while saving needs the position itself in order to replace the element. So I want one private search that returns an index, with -1 for no match, and both methods built on it. Having saveMemberEntry reuse getMemberEntry would not work: that returns an entry from its own read of the settings, not a slot in the list about to be written back. The search takes the list as a parameter for the same reason, so that saveMemberEntry searches exactly the list it modifies and stores.

Take a stored list with access codes A1, B2, C3. Looking up B2 today leaves ret pointing at the second entry; with the shared search the index is 1 and members.get(1) gives that same entry. Saving an entry with code B2 today calls list.set(1, member), and it still does. For a code Z9 that is not in the list, the load gives null today, and it gives null again because the index is -1. The save leaves the list untouched in both forms, and setGroupMemberList still runs afterwards with the unchanged list.

The check on the result has to be index >= 0 and not index > 0, since a member at the head of the list is a perfectly good match at position 0. An empty list never enters the loop and yields -1, so it behaves like a missing code. With duplicates such as A1, B2, B2, the first B2 wins, as it does now, because the search returns as soon as it matches. The comparison keeps its direction, calling equals on the stored entry's accessCode, so a null argument still simply fails to match.

Nothing outside the fragment should notice. Other code only creates ProfileEditFragment through the fragment builder, and the methods involved are private. A test worth having would store three members and save a changed entry for the first, a middle and an unknown code, checking that only the matching slot changes and that order is kept. A list with a repeated code would pin down that loading and saving settle on the same first entry.

@@ -235,16 +235,23 @@
      * equals the given one, or null when none matches or the list is empty.
      */
     private GroupMemberList.GroupMemberEntry getMemberEntry(String accessCode) {
-        GroupMemberList list = new NoomGroupsLocalSettings(context).getGroupMemberList();
-        GroupMemberList.GroupMemberEntry ret = null;
-        for (GroupMemberList.GroupMemberEntry member : list.getMembers()) {
-            if (member.accessCode.equals(accessCode)) {
-                ret = member;
-                break;
-            }
-        }
-
-        return ret;
+        List<GroupMemberList.GroupMemberEntry> members = new NoomGroupsLocalSettings(context).getGroupMemberList().getMembers();
+        int index = indexOfMember(members, accessCode);
+        return index >= 0 ? members.get(index) : null;
+    }
+
+    /**
+     * Position of the first entry whose access code equals the given one, or -1 when none matches.
+     * Loading and saving both use it, so they always settle on the same entry.
+     */
+    private static int indexOfMember(List<GroupMemberList.GroupMemberEntry> members, String accessCode) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).accessCode.equals(accessCode)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -255,11 +262,9 @@
         String accessCode = member.accessCode;
         GroupMemberList res = new NoomGroupsLocalSettings(context).getGroupMemberList();
         List<GroupMemberList.GroupMemberEntry> list = res.getMembers();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).accessCode.equals(accessCode)) {
-                list.set(i, member);
-                break;
-            }
+        int index = indexOfMember(list, accessCode);
+        if (index >= 0) {
+            list.set(index, member);
         }
         new NoomGroupsLocalSettings(context).setGroupMemberList(res);
     }
